Storing and reading an entry in the disk cache currently mix two jobs in the same method bodies: deciding what a missing or unusable entry means for the caller, and the raw serialization of the file. The two halves of the stored form therefore sit apart, inside unrelated handling. Separate them so the stored form can be read and maintained in one spot, with no change in files, results or error handling for callers.

Today put opens an ObjectOutputStream over a FileOutputStream for file(key), writes one object, and catches any Exception by printing its stack trace. getAsObject does the mirror image: it resolves the file, returns null when it does not exist, then opens an ObjectInputStream over a FileInputStream and returns readObject, with null after a printed trace on failure. The stored form of an entry, one serialized object per file, is thus expressed in two halves, each wedged between key handling and the rule for failures. Anyone who touches one half has to find the other and pick it out of the surrounding logic.

I move the stream work into two private static helpers, writeTo and readFrom, and keep them next to each other so the writer and its reader are seen together. The public methods keep what concerns the caller: the lock, the choice of file, the missing-file check and the catch. I considered one shared wrapper for the try and catch as well, but put has nothing to return while getAsObject returns a value or null, so it would need a callback type and would be harder to follow than two short catch blocks. The helpers declare IOException, plus ClassNotFoundException for reading, which needs one import; they do not swallow anything themselves.

One asymmetry deserves care. In put, file(key) is evaluated inside the try, so anything it throws is caught and printed. In getAsObject it is evaluated before the try, so the same exception reaches the caller. I keep both positions exactly, because pulling the call out of the try in put would turn a printed failure into a thrown one. The missing-file check also stays in getAsObject: an absent entry is an ordinary miss and should not print a trace.

For example, put("event_log_key", "[]") writes the string "[]" as one serialized object, and getAsObject("event_log_key") then returns "[]"; with the helpers the same streams are opened in the same order, so both steps give the same result and existing files stay readable. For an empty file, the ObjectInputStream constructor throws EOFException, which is printed, and getAsObject returns null. Afterwards that exception passes through readFrom to the same catch, and the answer is still null. The only difference is an extra frame in the printed trace. Failures while closing a stream also still reach the catch, since each helper's try-with-resources lets them through.

Callers store strings, such as JSON or an MD5 value, and read them back through getAsString, and no signature they use changes. The helpers take no lock of their own, so they should only be called from the synchronized methods, and the comment says so. A test should pin down a round trip for a string and for a serializable list, null without an exception for a missing entry and for an empty file, and a put of a list holding a plain Object that returns normally despite the NotSerializableException.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -67,10 +68,27 @@
             remove(key);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        try {
+            writeTo(file(key), value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored form of an entry is a single serialized object per file. writeTo and readFrom are
+     * the two halves of that form and have to agree. Neither takes the lock or handles failures;
+     * the synchronized callers do both.
+     */
+    private static void writeTo(File f, Serializable value) throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+            out.writeObject(value);
+        }
+    }
+
+    private static Object readFrom(File f) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return in.readObject();
         }
     }
 
@@ -83,8 +101,8 @@
     public synchronized Object getAsObject(String key) {
         File f = file(key);
         if (!f.exists()) return null;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            return in.readObject();
+        try {
+            return readFrom(f);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
